The D500 block for third-party notes always covers document models "21" and "22" together. Someone who wants to check or produce only one of the two has to take everything and sort it out afterwards, and the supplier participants come mixed as well.

Let a caller ask, when creating the builder, for a single one of these models, so that both the notes and the participants are limited to it. Any code other than "21" or "22" should be refused with an IllegalArgumentException. Creating the builder without a code must keep covering both models exactly as today.

The pair of document models is written into this class twice. The note query compares n.modeloDocFiscal.codigo with :cod1 or :cod2 and binds them to "21" and "22", and the participant query repeats the same comparison and the same two bindings. Nothing a caller passes reaches those values: the dates and the company are parameters, the models are not. So there is no way to ask for one model only, although the queries already filter on exactly that column.

Filtering the finished block from outside would be a poor substitute. The notes could perhaps be sorted by their model, but the participant query selects only data about the person and the address, with distinct, so its rows do not say which model brought each supplier in. A caller who drops the "21" notes would still hold suppliers that only have "21" notes. The restriction therefore belongs in both where clauses, and both must read it from the same source so that they cannot drift apart.

I see two ways to hand the choice in: an extra argument on the public method, passed down to both private loaders, or a value held by the instance. I prefer the instance. SpedWritter010 creates a new object with no arguments and calls the method on it at once, so the object already lives for one build, and a constructor argument reads naturally there. It also leaves the signatures of the method and the loaders alone. The field is final, so the models cannot change between the note query and the participant query of the same object.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It selects both accepted codes, which keeps the existing call in SpedWritter010 compiling and asking for the same notes. In the queries the two equality tests become an in over a bound list, through setParameterList on the same Hibernate Query. For a list holding "21" and "22" that is the same condition as the present or, so the set of matching notes does not change.

Take a company with one note of model "21" and one of model "22", both dated inside the range. Under the present lines both match the where clause, and the only possible outcome is a block with the two. With the new lines, an object created without arguments binds both codes and still matches both notes. An object created with "22" binds a list of one element, so only the second note matches, and the participant query considers only that note's supplier.

The argument needs a check. A code such as "55" would otherwise run happily and place notes of a foreign model in a D500 block, which the class comment says is for "21" or "22" only. So the constructor compares the argument with the accepted codes and throws IllegalArgumentException for anything else, with the rejected value in the message. A null is not in the list either and ends in the same exception. Because the field always comes from one of the two constructors, the list bound to the queries is never empty, and I need no special case for an in without values.

The comment at the top of the file describes the class as working on "21" or "22" notes, so it should also say that an instance may be narrowed to one of them. Besides that, only Arrays has to be imported. The date, company and situation conditions stay as they are, and so do the selected columns.

A test should pin down three things. With notes of both models in the range, the no-argument object returns both, and each single-model object returns just its own. With a different supplier behind each model, the participants follow the same split, which guards against one query being narrowed and the other not. And creating the object with "55" or null throws IllegalArgumentException before any query runs. The first two need a database with mapped entities; the last needs none.

@@ -1,6 +1,7 @@
 /*
  * Builds the D500 part of a SPED fiscal D block from a company's third-party notes with document
- * model code "21" or "22" whose entry date falls in a given range. The public method first loads
+ * model code "21" or "22" whose entry date falls in a given range. An instance covers both codes,
+ * or just one of them when it is created with that code. The public method first loads
  * one RegD500 per note. Two extra per-note queries attach each note's observation and plan
  * account. It then fills every D500 with grouped fiscal book lines as RegD590 and finally loads
  * the supplier participants as Reg150. All queries run on the session handed out by CoreBdUtil,
@@ -12,6 +13,7 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,30 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+    private static final List<String> MODELOS_ACEITOS = Arrays.asList("21", "22");
+
+    // Model codes bound to both the note query and the participant query, so that the participants
+    // always belong to the same models as the notes. Never empty.
+    private final List<String> codModelos;
+
+    /**
+     * Covers the notes of both accepted document models.
+     */
+    public UtilBDSpedFiscalBlocoD500NotaTerceiros() {
+        this.codModelos = MODELOS_ACEITOS;
+    }
+
+    /**
+     * Covers only the notes of the given document model, which must be "21" or "22". Any other
+     * value, null included, is refused because such notes do not belong in a D500.
+     */
+    public UtilBDSpedFiscalBlocoD500NotaTerceiros(String codModelo) {
+        if (!MODELOS_ACEITOS.contains(codModelo)) {
+            throw new IllegalArgumentException("Modelo de documento invalido para o registro D500: " + codModelo);
+        }
+        this.codModelos = Arrays.asList(codModelo);
+    }
 
     /**
      * Books and participants are loaded only when at least one D500 was found; with none, the
@@ -75,10 +101,9 @@
                 + "n.valoresNfTerceiros.valorCofins as vlrCofins,"
                 + "t.codigo as codTipoAssinante from NotaFiscalTerceiros n "
                 + "left join n.tipoAssinanteTelefone t "
-                + "where (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) "
+                + "where n.modeloDocFiscal.codigo in (:codModelos) "
                 + "and  n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("codModelos", codModelos);
         // setDate binds a date-only value, so the time part of dataIn and dataFim does not take
         // part in the filter.
         q.setDate("dataIn", dataIn);
@@ -252,7 +277,7 @@
                 + "inner join n.unidadeFatFornecedor u "
                 + "inner join u.fornecedor c "
                 + "inner join c.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) "
+                + "where n.modeloDocFiscal.codigo in (:codModelos) "
                 + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and "
                 + "(n.situacaoDocumento.codigo = :codSitDoc1 or "
                 + " n.situacaoDocumento.codigo = :codSitDoc2 or "
@@ -260,8 +285,7 @@
                 + "n.situacaoDocumento.codigo = :codSitDoc4 or "
                 + "n.situacaoDocumento.codigo = :codSitDoc5 )");
 
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("codModelos", codModelos);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
